parseVideo and fetchContentLength are harder to follow than their work requires. parseVideo carries an isError flag and three nullable strings from one step to the next, repeats the same parse-or-zero block for duration, width and height, and asks the retriever for bare key numbers. fetchContentLength nests its body check inside an else branch with misleading indentation, and closes a body that is already being closed. Please simplify both so that each rule is stated once. Callers must get exactly the same results as today, including zeros for unreadable values and -1 for an unknown body length.

The metadata part of parseVideo does its work in three stages that communicate through mutable locals. The first stage reads three strings from the retriever, the second parses them if isError is false, and the third calls FileUtils.getVideoSize if isError is true. The flag is set in exactly one place, the catch block around the reads. It therefore records only whether that catch ran, and the control flow already knows that.

Because the parsing sits outside the try that does the reading, strDuration, strWidth and strHeight have to be declared earlier as nullable variables starting at null. If parsing happens right after the reads, in the same try, those three can become local values declared where they are read. The fallback can then move into the catch block, and isError has no remaining purpose.

The second stage is also where the duplication is. Duration, width and height each have their own try that converts a possibly null string with toInt, prints the stack trace on failure and leaves the field at 0. The blocks differ only in the variable they assign and the string they read. I want one private function, parseMetadataInt, which takes the nullable string and returns either the number or 0.

Moving the parsing into the same try as the reads carries one risk. If a failed conversion escaped, it would reach the outer catch and trigger the size fallback, which does not happen today. For that reason parseMetadataInt catches the exception itself, prints the trace and returns 0. I also keep the conversion of null to an empty string, so a missing value still fails inside toInt and still prints a trace. Using toIntOrNull would be shorter, but it would silence that output, and this work should not change what is printed for a bad value.

The order of the reads and assignments matters as well. It is tempting to write each field as a read and a parse in a single expression, but that would change one case. Suppose the duration reads as "30500", the width reads as "1920", and the read of the height throws. Under the present lines nothing has been parsed at that point, so duration stays 0 and the fallback supplies width and height. With combined expressions, duration would already be 30500 when the catch runs, and the result would mix a real duration with fallback dimensions. So I read all three strings first and assign the fields only afterwards, with a short comment giving the reason.

For ordinary input the values are easy to compare. With "30500", "1920" and "1080", the present lines give a duration of 30500, a width of 1920 and a height of 1080, and the new lines give the same. If the width is null while the other two are as before, the present lines print a NumberFormatException trace and leave the width at 0, while duration and height keep their numbers. In the new lines parseMetadataInt returns 0 for the width, and the other two calls are unaffected.

The numbers 9, 18 and 19 passed to extractMetadata deserve names too. MediaMetadataRetriever already defines METADATA_KEY_DURATION, METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT with exactly those values, and the class is already used here. Using the platform constants avoids defining our own and lets a reader check that each key matches its variable.

I considered collapsing the two nested try statements into one as well. The outer one probably exists to release the retriever, and merging the two would shift the indentation of the header setup without removing any repeated rule. I leave the outer try alone. The fallback still runs inside it, so an exception thrown by FileUtils.getVideoSize still leaves through that outer try as it does now.

In fetchContentLength the awkwardness is in the shape of the branches. The if inside response.use sits at the same indentation as the call that encloses it, so two closing braces end up in the same column. Inside it, the header case returns, yet the remainder is still wrapped in an else. That else then tests the body for null and has a separate return 0 for the null case. An early return for the header, followed by one expression for the body, says the same thing with less nesting.

That expression is response.body?.contentLength() ?: 0L. A present body gives its own length, and an absent body gives 0. The elvis operator replaces only null, so the -1 that OkHttp reports for an unknown length still passes through unchanged. For example, a successful response without a Content-Length header and with a body of unknown length gives -1 under both the present and the new lines. A header of "2048" gives 2048 under both, without consulting the body. A header of "abc" still makes toLong throw into the surrounding catch.

The explicit body.close() can go because response.use closes the response on every return path, and closing an OkHttp response closes its body. The length is computed before use performs that close, so the returned number does not depend on the second call. Besides being unnecessary, the explicit close suggests that the header branch, which has none, leaks something, and it does not.

Nothing changes for callers. TaskDispatcher passes its media object to parseVideo and a URL, headers and client to fetchContentLength, and both calls keep compiling because neither signature is touched. The new function is private, so it adds nothing to the public interface. No new import is needed. The comments about fallback values and independent parsing have to move to where those rules now live, so that they stay true.

A test should pin down the cases where a careless version of this refactor would go wrong. For parseVideo these are a missing width next to valid duration and height, and a read that throws after the duration has been obtained, which must give duration 0 with the fallback dimensions. For fetchContentLength they are a numeric header, a non-numeric header, and a body of unknown length without the header. The parseVideo cases probably need a substitute for the platform retriever, while the fetchContentLength cases only need a client that returns prepared responses.

@@ -20,14 +20,10 @@
     fun parseVideo(entity: DetectRequest): VideoInfo {
         val videoUrl = entity.videoUrl
         val retriever = MediaMetadataRetriever()
-        var isError = false
         var videoWidth = 0
         var videoHeight = 0
         var duration = 0
         try {
-            var strDuration: String? = null
-            var strWidth: String? = null
-            var strHeight: String? = null
             try {
                 val headers = HashMap<String, String>()
                 val random = Random
@@ -39,38 +35,20 @@
                 }
 
                 retriever.setDataSource(videoUrl, headers)
-                strDuration = retriever.extractMetadata(9)
-                strWidth = retriever.extractMetadata(18)
-                strHeight = retriever.extractMetadata(19)
+                // Read all three before assigning any field, so a failed read leaves duration at 0.
+                val strDuration =
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                val strWidth =
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                val strHeight =
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                duration = parseMetadataInt(strDuration)
+                videoWidth = parseMetadataInt(strWidth)
+                videoHeight = parseMetadataInt(strHeight)
             } catch (e: Exception) {
-                isError = true
                 e.printStackTrace()
-            }
-
-            if (!isError) {
-                try {
-                    // A missing or non-numeric value leaves its field at 0; each field is parsed
-                    // in its own try so one failure does not spoil the others.
-                    duration = (strDuration ?: "").toInt()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                try {
-                    videoWidth = (strWidth ?: "").toInt()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                try {
-                    videoHeight = (strHeight ?: "").toInt()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            // On fallback, duration stays 0 and width and height come from indexes 0 and 1 of the
-            // returned array.
-            if (isError) {
-                // Metadata could not be read, fall back to the size helper
+                // Metadata could not be read, fall back to the size helper. Duration stays 0, and
+                // width and height come from indexes 0 and 1 of the returned array.
                 val sizeArr = FileUtils.getVideoSize(videoUrl)
                 videoWidth = sizeArr.get(0)
                 videoHeight = sizeArr.get(1)
@@ -96,6 +74,17 @@
         )
     }
 
+    // A missing or non-numeric value gives 0. The exception is caught here so that one bad value
+    // neither spoils the other fields nor triggers the size fallback.
+    private fun parseMetadataInt(value: String?): Int {
+        return try {
+            (value ?: "").toInt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+    }
+
     @JvmStatic
     fun fetchContentLength(
         url: String,
@@ -115,24 +104,17 @@
 
             // use closes the response on every return path.
             response.use {
-            if (response.isSuccessful) {
-                // The header takes precedence over the body; a non-numeric header throws, is
-                // caught, and yields 0.
-                val contentLength = response.header("Content-Length")
-                if (contentLength != null) {
-                    return contentLength.toLong()
-                } else {
-                    val body = response.body
-                    if (body != null) {
-                        // OkHttp reports -1 when the body length is unknown, and that value is
-                        // returned as is.
-                        val length = body.contentLength()
-                        body.close()
-                        return length
+                if (response.isSuccessful) {
+                    // The header takes precedence over the body; a non-numeric header throws, is
+                    // caught, and yields 0.
+                    val contentLength = response.header("Content-Length")
+                    if (contentLength != null) {
+                        return contentLength.toLong()
                     }
-                    return 0
+                    // OkHttp reports -1 when the body length is unknown, and that value is
+                    // returned as is.
+                    return response.body?.contentLength() ?: 0L
                 }
-            }
             }
         } catch (e: Exception) {
             e.printStackTrace()
